The first NFC step opens the card-swipe dialog even when it can't act on the result. If the screen is launched to bind a label but no "mtmId" was passed, the read goes on to a bind request with no id. If the launch "type" is none of the three known kinds, a successful read does nothing at all: the dialog closes and the user is left on the screen with no feedback. Tapping start should refuse to scan, with a message, when the launch request can't be served. A read that still arrives for an unknown type should be reported as a failure, not silently dropped.

Today the start button checks only the device. `NfcUtils.getNfcManager` must return an adapter, and the adapter must be enabled. Once both hold, `startNfc` shows `CardSwipingDialog` with this view model as listener. Nothing looks at whether the launching intent describes something the screen can finish.

The result is routed in `onNfcSuccess` by `type`. `NFC_CHIP` opens `ToyAuthenticationActivity`, `NFC_LABEL` asks the model for label info, and `NFC_ADD_LABEL` reads "mtmId" from the intent and calls `bindingModel.bindNfcLabel(mtmId, signBean)`. The chain has no final else. The field comment says so: a type other than the three constants makes `onNfcSuccess` do nothing. `initView` copies whatever int the intent carries, falling back to `NFC_CHIP` only when the extra is absent or is not an int, so a wrong value passes straight through.

Take two examples. First, an intent with type `NFC_ADD_LABEL` and no "mtmId" extra. Today the user taps start, swipes the card, and `getStringExtra("mtmId")` returns null. `bindNfcLabel(null, signBean)` then sends a bind for nothing, and what the server does with that is anyone's guess. Second, a type matching none of the constants. Today the swipe succeeds, none of the branches match, and the user gets no navigation, no toast and no error screen. In both cases the user did everything right and the screen failed them after asking for a physical card swipe.

The right place to catch this is before the dialog opens, because the information needed is all in the intent from the start. I add a private check that returns false and shows a toast in two cases. One is when `type` is not `NFC_CHIP`, `NFC_LABEL` or `NFC_ADD_LABEL`. The other is when the type is `NFC_ADD_LABEL` and "mtmId" is null or blank. The start button calls this check first and returns if it fails. I put it ahead of the adapter checks on purpose. Otherwise a user with NFC turned off would be sent to the system settings, turn NFC on, come back, and only then learn that the scan is refused anyway.

I considered normalising an unknown type to `NFC_CHIP` in `initView` instead. That would quietly turn a bad launch into chip authentication, which the caller never asked for. It would also change the "type" passed on to the help screen. Refusing with a message is more honest and leaves `initView` and the help button as they are. Caching "mtmId" in a field would also work, but `onNfcSuccess` and the help button already read it from the intent each time. The check does the same so all three agree.

Even with the guard, I don't want `onNfcSuccess` to silently swallow a read. The dialog is the only source of these callbacks, and after the change it can only be opened for known types. Still, a final else that calls `onError()` costs nothing. It turns any unexpected path into the same error screen a failed read already produces, with the same type 0 extra. It doesn't change the three known branches.

The mtmId check treats a blank string as missing. A whitespace-only id can't name a toy any more than null can, so I test `mtmId.trim().isEmpty()` next to the null test. That uses only `String` methods. The toasts follow the existing Chinese messages shown through `GT.toast`, which the file already uses for the adapter problems. No new imports are needed.

Edge cases: `NFC_CHIP` and `NFC_LABEL` don't need "mtmId", so they pass the check whether or not the extra is there, as before. The default type `NFC_CHIP`, used when the intent has no "type", still scans normally. An `NFC_ADD_LABEL` launch that carries an id behaves exactly as today. The help button still forwards type and mtmId unchanged. Whatever the help screen does with a bad intent is its own business, and probably needs the same look later.

The field comment on `type` is now wrong, since it promises that an unknown type makes `onNfcSuccess` do nothing. I rewrite it: the start button refuses such types, and a read that still arrives is reported through `onError`. The start button's comment gains a sentence about the intent check running first.

A test should pin down four things. A launch with type `NFC_ADD_LABEL` and no "mtmId" shows a toast on start and never shows the dialog. The same holds with a blank id. An unknown type is refused the same way. A call to `onNfcSuccess` with an unknown type starts `ToyAuthenticationErrorActivity` with type 0. It should also confirm that `NFC_CHIP`, `NFC_LABEL`, and `NFC_ADD_LABEL` with a real id still reach the dialog and route exactly as before.

@@ -38,8 +38,9 @@
     //model
     private Nfc1Model bindingModel;
     /**
-     * Stays NFC_CHIP until initView reads the intent. A type other than the three constants makes
-     * onNfcSuccess do nothing.
+     * Stays NFC_CHIP until initView reads the intent. The start button refuses to scan for a type
+     * other than the three constants, and a read that still arrives for such a type is reported
+     * through onError.
      */
     private int type = Nfc1Activity.NFC_CHIP;
 
@@ -79,7 +80,11 @@
             case R.id.startButton:
                 // A null adapter means the device cannot use NFC. A disabled adapter sends the
                 // user to the system NFC settings and returns without scanning, so they must tap
-                // start again after turning NFC on.
+                // start again after turning NFC on. The intent is checked first, so nobody is sent
+                // to the settings for a scan this screen would refuse anyway.
+                if (!canHandleScan()) {
+                    return;
+                }
                 NfcAdapter nfcManager = NfcUtils.getNfcManager(bindingView);
                 if (nfcManager == null) {
                     GT.toast("您的手机不支持NFC");
@@ -103,6 +108,27 @@
         bindingView.startDialogFragment(cardSwipingDialog);
     }
 
+    /**
+     * Checks that a successful read can lead somewhere before the card dialog is shown: the type
+     * must be one of the three constants, and binding a label needs a non-blank "mtmId" in the
+     * intent. Shows a toast and returns false otherwise.
+     */
+    private boolean canHandleScan() {
+        if (type != Nfc1Activity.NFC_CHIP && type != Nfc1Activity.NFC_LABEL
+                && type != Nfc1Activity.NFC_ADD_LABEL) {
+            GT.toast("不支持的识别类型");
+            return false;
+        }
+        if (type == Nfc1Activity.NFC_ADD_LABEL) {
+            String mtmId = bindingView.getIntent().getStringExtra("mtmId");
+            if (mtmId == null || mtmId.trim().isEmpty()) {
+                GT.toast("缺少要绑定的玩具信息");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onNfcSuccess(SignBean signBean) {
         // The type chooses the next step: chip reads open authentication with the SignBean, label
@@ -115,6 +141,10 @@
         } else if (type == Nfc1Activity.NFC_ADD_LABEL) {
             String mtmId = bindingView.getIntent().getStringExtra("mtmId");
             bindingModel.bindNfcLabel(mtmId, signBean);
+        } else {
+            // Unknown types are refused before scanning; report anything that still arrives here
+            // as a failed read instead of leaving the user on this screen with no feedback.
+            onError();
         }
     }
 
